Saved patron accounts are never checked again after the first sign-in. If a patron's password changes, or the library withdraws the card, the account stays in the saved list for good. Every later request for it then fails. The patron's details, such as the name, also stay as they were on the day the account was added. The validation listener already declares a callback for an invalidated account, but nothing ever calls it. I want a way to re-check every saved account against the server. Accounts the server still accepts should get current details. Accounts it now rejects should be dropped and reported through that callback.

The manager keeps the saved accounts in the static `storedAccounts` list and writes them to shared preferences through `save()` after `addAccount` and `removeAccountWithBarcode`. The only place the server judges credentials is `validateCredentials`. It asks the `patron` endpoint and turns the answer into `onAccountValidated` with a freshly parsed `CTPatronAccount`, or into `validationFailed`. The `CTAccountValidationListener` interface also declares `onAccountInvalidated(CTPatronAccount patron)`, but no code in the manager calls it. A stored account therefore has no path back to the server once it is saved. Whatever the caller stored on sign-in is what the app uses until the user removes the account by hand.

The gap is real because the stored entries are not passive. `getCheckouts`, `getHolds` and `checkoutItem` all build their URLs from `patron.barcode` and `patron.password`. An account whose password changed on the server keeps failing there with only `didFailWithError` to show for it. The stored name also never changes. The home screen's test reads it back, for example "Ada Reader" from `getAllStoredAccounts().get(0).name`.

I want one public entry point that walks the saved accounts and asks the `patron` endpoint about each, using the same request `validateCredentials` sends. Reusing that endpoint keeps the protocol unchanged. The answer shape is already known: a `valid` boolean and, when true, a `patron` object. I considered checking accounts lazily, when one of the item requests fails. But a failure there can mean a network problem as easily as bad credentials, and those answers carry no `valid` flag. An explicit revalidation gives the server's own verdict.

The three answers need different handling. When `valid` is true, the server's `patron` object is parsed the same way `validateCredentials` does it, and that fresh account takes the stored entry's place. I copy `barcode` and `password` from the stored account onto the fresh one. The password is what the user typed and is needed for every later URL. The barcode must stay set because `removeAccountWithBarcode` calls `equals` on it, so a null there would throw. When `valid` is false, the entry is dropped from the stored list, the list is saved, and `onAccountInvalidated` receives the dropped account. On a transport error, or on a missing key that `CTServerRequest` turns into `failed`, the account stays and `didFailWithError(errorMessage, 0)` is reported, just as `validateCredentials` does.

I deliberately do not call `onAccountValidated` or `validationFailed` during revalidation. Those belong to signing in, and the setup and home screens install listeners for that flow. A listener that reacts to `onAccountValidated` by storing the patron would get duplicate entries, because `addAccount` has no duplicate check. A refresh that succeeds is therefore silent apart from the saved data changing. Only invalidation and errors are reported.

To find the entry to replace or drop, I match the stored object by identity rather than by barcode. `addAccount` allows two entries with the same barcode, for instance one with an old password and one with the new. Going by barcode would let the rejection of the stale one throw away the good one. That is exactly what `removeAccountWithBarcode` would do, since it drops every match. A small private helper walks `storedAccounts` with a `ListIterator`. It replaces or removes each entry that is the very object asked about, saves only when something matched, and reports whether anything did. That needs the `java.util.ListIterator` import. If the same object was added twice, both references are handled alike.

The identity match also covers answers that arrive late. If the user removed the account while the request was out, the helper finds nothing and nothing is saved. In the rejected case I then skip `onAccountInvalidated`, because there is nothing left to report as dropped. If the static list was reloaded under another application context in the meantime, the old objects are not in it either, so the answer is again ignored. That seems right: the answer concerns a list that no longer exists.

The walk over accounts runs on a copy of `storedAccounts`. `CTServerRequest` delivers its callbacks later on the main thread, so in the app the list does not change under the loop. In a test, or with a request that answers at once, `received` could run inside `send`. It would then change the list the loop is iterating and throw `ConcurrentModificationException`. The copy costs nothing and rules that out.

Here is an example. Suppose one account is stored with barcode "111", password "old" and name "Ada Reader". Today, if the server has since changed the password, the entry stays: `numberOfAccounts()` keeps returning 1, and `getHolds` for it reaches `didFailWithError`. With revalidation, the server's answer `{"valid": false}` removes the entry, saves "[]", and calls `onAccountInvalidated` with the barcode-"111" account, after which `numberOfAccounts()` is 0.

If the server instead answers `{"valid": true, "patron": {"name": "Ada Q. Reader"}}`, today nothing would ever ask. With the change, the stored entry becomes an account named "Ada Q. Reader" with barcode "111" and password "old", it is saved, and no listener call is made.

A `valid` of true with no `patron` key makes `getString` throw `JSONException`. As the existing comment in `validateCredentials` notes, `CTServerRequest` turns that into `failed`. The account is kept and the error goes to `didFailWithError`, which is the cautious outcome. An empty list sends no requests at all.

Nothing existing changes behaviour. `validateCredentials`, `addAccount`, `removeAccountWithBarcode`, the stored JSON format under "ACCOUNTS" and the item requests stay as they are. A replaced entry is serialized by the same `save()`, so the saved format is whatever `CTPatronAccount` already produces. Callers only notice the new public method and the first real calls of `onAccountInvalidated`. The caller must set `validationListener` first, as the header already requires of every request. I also update the file header, the class comment and the interface's comments so they describe revalidation and when each callback fires.

Tests should pin down four things. First, a rejected stored account disappears both from `getAllStoredAccounts()` and from a freshly constructed manager, so the removal was saved, and `onAccountInvalidated` receives that account. Second, an accepted account takes the server's name but keeps the stored barcode and password. Third, with two entries sharing a barcode, rejecting one leaves the other. Fourth, a server error leaves the list untouched and calls neither `onAccountValidated` nor `validationFailed`.

One assumption remains to check. The copying of `barcode` and `password` onto the parsed account assumes those fields are assignable. Gson fills them by reflection, so they are probably plain fields, and the rest of the manager already reads them directly.

@@ -4,7 +4,8 @@
  * written back as JSON after each add or remove, so every manager instance sees the same list.
  * Each request runs as a CTServerRequest whose main-thread callbacks pass the parsed answer to one
  * of three public listener fields, which the caller must set before the answer arrives. Every
- * patron URL carries the barcode and password as query parameters.
+ * patron URL carries the barcode and password as query parameters. Stored accounts can be checked
+ * against the server again; rejected ones are dropped and the rest take the server's details.
  */
 package ctaccountsmanager;
 
@@ -23,10 +24,12 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Asks the library's server about patrons and their items, and keeps the validated accounts in the
- * app's shared preferences. Each answer reaches the listener set at the time it arrives.
+ * app's shared preferences, which it can check with the server again later. Each answer reaches the
+ * listener set at the time it arrives.
  */
 public class CTAccountManager
 {
@@ -37,10 +40,16 @@
 
     public interface CTAccountValidationListener
     {
+        /** The credentials given to validateCredentials were accepted; not called on revalidation. */
         void onAccountValidated(CTPatronAccount patron);
 
+        /** The credentials given to validateCredentials were rejected; not called on revalidation. */
         void validationFailed();
 
+        /**
+         * A stored account was rejected on revalidation and has been removed from the stored
+         * accounts; patron is the removed entry.
+         */
         void onAccountInvalidated(CTPatronAccount patron);
 
         void didFailWithError(String errorMessage, int code);
@@ -123,6 +132,29 @@
         preferences.edit().putString(ACCOUNTS, gson.toJson(storedAccounts)).apply();
     }
 
+    /**
+     * Puts replacement in place of every entry that is the very object old, or drops those entries
+     * when replacement is null, and saves when any matched. Identity rather than barcode is used so
+     * another entry with the same barcode but other credentials is left alone.
+     */
+    private boolean replaceStoredAccount(CTPatronAccount old, CTPatronAccount replacement)
+    {
+        boolean matched = false;
+        for (ListIterator<CTPatronAccount> i = storedAccounts.listIterator(); i.hasNext(); )
+        {
+            if (i.next() != old)
+                continue;
+            matched = true;
+            if (replacement == null)
+                i.remove();
+            else
+                i.set(replacement);
+        }
+        if (matched)
+            save();
+        return matched;
+    }
+
     public void validateCredentials(String barcode, String password)
     {
         new CTServerRequest()
@@ -145,6 +177,47 @@
         }.send("GET", patronUrl("patron", barcode, password));
     }
 
+    /**
+     * Asks the server again about every stored account. An account whose credentials are still
+     * accepted takes the server's current details but keeps its own barcode and password; one the
+     * server now rejects is removed from storage and passed to onAccountInvalidated. Errors reach
+     * didFailWithError and leave the account stored. onAccountValidated and validationFailed are
+     * not called, since they belong to signing in.
+     */
+    public void revalidateStoredAccounts()
+    {
+        // A copy, because answers change storedAccounts and could arrive while the loop runs.
+        for (CTPatronAccount account : new ArrayList<CTPatronAccount>(storedAccounts))
+            revalidate(account);
+    }
+
+    private void revalidate(final CTPatronAccount account)
+    {
+        new CTServerRequest()
+        {
+            public void received(String body) throws JSONException
+            {
+                JSONObject answer = new JSONObject(body);
+                // Same answer as for validateCredentials; a missing key again ends in failed, and
+                // an account removed meanwhile is neither replaced nor reported.
+                if (answer.getBoolean("valid"))
+                {
+                    CTPatronAccount refreshed = gson.fromJson(answer.getString("patron"), CTPatronAccount.class);
+                    refreshed.barcode = account.barcode;
+                    refreshed.password = account.password;
+                    replaceStoredAccount(account, refreshed);
+                }
+                else if (replaceStoredAccount(account, null))
+                    validationListener.onAccountInvalidated(account);
+            }
+
+            public void failed(String errorMessage)
+            {
+                validationListener.didFailWithError(errorMessage, 0);
+            }
+        }.send("GET", patronUrl("patron", account.barcode, account.password));
+    }
+
     public void checkoutItem(final String itemBarcode, CTPatronAccount patron)
     {
         new CTServerRequest()
